Episodes can only be requested for one season at a time. A screen that lists several seasons of a show has to send one request per season, put the answers back in order and work out which episodes belong to which season. It also has to dispose those requests itself, because they are not cleared on stop.

Let callers ask for the episodes of several seasons at once and get one result, grouped by season in the order they asked for. The caller must be able to choose whether a failing season fails everything or is left out. Single-season requests must behave as before.

`getVideoEpisodes` hands one show, one season, a sort field, a sort direction and a parameter map to the model, and returns the model's `Single<MetaResponse>` directly. That suits a screen with a season picker. It does not suit a screen that shows several seasons together, because nothing in the signature accepts more than one season.

The caller can loop, but the loop is easy to get wrong. Separate subscriptions finish in whatever order the network allows, so the caller has to sort the answers afterwards. It also has to remember which season each response was requested for. Finally, the class comment says that `getVideoEpisodes` is returned without tracking, so each of those subscriptions survives ON_STOP unless the caller disposes it.

I want one call that takes a list of seasons and emits one list. Each element should pair the requested season with its posts, so I add a small `SeasonEpisodes` type next to the sort enums. A flat list of posts would be shorter to write, but a caller that needs season headers would then have to recover the season from each post. A map keyed by season would also work, but a list states the order more plainly and is easy to hand to a list view.

For the combination I choose `concatMapEager` over the alternatives. Plain `concatMap` keeps the order but starts each season only after the previous one has finished, which makes the wait grow with the number of seasons. `flatMap` starts them all but emits in completion order. `concatMapEager` subscribes to all of them up front and still emits in source order. Whether the requests really overlap depends on the schedulers the model uses, which I still have to check, but the order is right either way. The cost is that a very long list starts many requests at once. I accept that because a show probably has a modest number of seasons.

Take the seasons "2" and "1" with `SortOrder.desc`. Today the caller makes two calls and receives two unrelated `MetaResponse` objects; if season "1" answers first, it arrives first. With the new function the same input gives one list whose first element has `season` equal to "2" and whose second has "1", whichever response comes back first. The value "desc" still goes to the model for each season, so it orders the episodes inside a season and has no effect on the seasons themselves. That is easy to misread, so the comment on `SortOrder` has to say it.

Failure needs a deliberate choice. One screen may prefer an error to an incomplete list, while another would rather show four seasons out of five. I make this a required `skipFailedSeasons` parameter without a default, so that each caller decides. With `false`, an error from any season goes to `onError` and the remaining requests are disposed. With `true`, the failing season's stream is replaced by an empty one, so it contributes no element. If season "1" fails in the example above, `false` gives an error and `true` gives a list holding only season "2".

The skipping mode has a consequence that I want documented: if every request fails, the caller receives a successful empty list. The caller can still detect missing seasons by comparing the returned `season` values with the ones it asked for. A season whose feed answers without posts is a different case, because it keeps its element with an empty `episodes` list. The two outcomes therefore stay distinguishable.

Two inputs deserve care. A repeated season, such as "2", "1", "2", would send the same request twice and produce two identical groups, so I apply `distinct()`, which keeps the first occurrence and its position. An empty list of seasons makes no request at all, and `toList()` then emits an empty list. Callers need no special case for a show without seasons.

The combined result goes through `trackSingle`, applied last so that it covers the whole chain. Clearing it on stop then disposes every season still in flight. I leave `getVideoEpisodes` itself untracked, since tracking it would change when existing subscriptions end. The class comment lists what is tracked and what is not, so it should mention that the new call is tracked although it is built on an untracked one. I assign the chain to a `val` of type `Single<List<SeasonEpisodes>>` before tracking it, which settles the list type that comes from the Java `toList()`.

Tests should use a model that lets them control when each season answers. They should complete season "1" before season "2" and expect the requested order to hold. They should also cover a repeated season, an empty list, a season with no posts, and one failing season under both values of `skipFailedSeasons`. A last test should dispose the result midway and check that the pending season requests are disposed too.

@@ -4,7 +4,9 @@
  * subscription to the base class's disposables so they are cleared on ON_STOP. Some calls read
  * extra state from CoreAppClass before forwarding, such as premier status, device type and
  * environment. getVideoEpisodes, getCustomDimensions and getCollection return the model's result
- * without tracking, so those subscriptions are not cleared on stop.
+ * without tracking, so those subscriptions are not cleared on stop. getVideoEpisodesBySeason
+ * combines several getVideoEpisodes calls into one result and tracks that result, so clearing it
+ * also disposes the season requests that are still running.
  */
 package com.dravetec.core.viewmodel
 
@@ -24,6 +26,7 @@
 import com.dravetec.core.model.amcn.feeds.schema.Post
 import com.dravetec.core.model.amcn.feeds.schema.config.Config
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -105,6 +108,42 @@
     }
 
     /**
+     * Loads the episodes of several seasons of one show as one result, with one entry per distinct
+     * season in the order the caller gives. An empty list of seasons emits an empty list without
+     * making a request. Unlike getVideoEpisodes, the result is tracked.
+     *
+     * With skipFailedSeasons set to false, a failed request fails the whole result. With true, a
+     * failed season is left out, so the list is empty if every request fails.
+     */
+    fun getVideoEpisodesBySeason(
+        show: String,
+        seasons: List<String>,
+        sortBy: SortBy,
+        sortOrder: SortOrder,
+        params: Map<String, String>,
+        skipFailedSeasons: Boolean
+    ): Single<List<SeasonEpisodes>> {
+        // concatMapEager subscribes to all season requests up front but emits their results in
+        // list order, so a slow season does not change the order.
+        val episodesBySeason: Single<List<SeasonEpisodes>> =
+            Observable.fromIterable(seasons.distinct())
+                .concatMapEager { season ->
+                    val episodes = getVideoEpisodes(show, season, sortBy, sortOrder, params)
+                        .map { metaResponse ->
+                            SeasonEpisodes(season, metaResponse.metaData.posts.toList())
+                        }
+                        .toObservable()
+                    if (skipFailedSeasons) {
+                        episodes.onErrorResumeNext(Observable.empty<SeasonEpisodes>())
+                    } else {
+                        episodes
+                    }
+                }
+                .toList()
+        return episodesBySeason.trackSingle()
+    }
+
+    /**
      * Only builds a relative path; no request is made.
      */
     fun getVideoExtrasEndpoint() = "v2/public/feed/video_extras"
@@ -167,7 +206,8 @@
 
     /**
      * The constant names are sent verbatim as the sort order, so renaming them changes the
-     * request.
+     * request. In getVideoEpisodesBySeason the sort order applies to the episodes within each
+     * season; the seasons themselves keep the order the caller gives.
      */
     enum class SortOrder {
         desc,
@@ -183,6 +223,15 @@
     }
 
     /**
+     * One entry of the getVideoEpisodesBySeason result. season is the value the caller passed, and
+     * episodes is empty when the feed answers without posts for that season.
+     */
+    class SeasonEpisodes(
+        val season: String,
+        val episodes: List<Post>
+    )
+
+    /**
      * The return type is inferred from the model, and the result is not tracked.
      */
     fun getCollection(collectionName: String) = model.getCollection(collectionName)
